Cancelable alert dialogs give callers no way to learn that the user closed them without pressing a button. When an OK alert or a cancelable yes/no confirmation is dismissed with the back key or by touching outside it, none of the supplied button listeners runs. The caller cannot then continue a flow or tidy up state. Callers need an optional way to react to that cancel from the dialog factory itself. Every existing call must keep compiling and behaving exactly as it does today.

The factory builds every alert through createAlertDialog. That method wraps the context in the dialog theme, inflates the title-and-message layout and builds an AlertDialog with setView and setCancelable. It then adds one inflated button per DialogButton, each wired through a ClickHandler. The three show helpers only choose cancelability and the button list. showOkAlert always passes true, showSingleButtonAlert always passes false, and showTwoButtonAlert takes the flag from its caller.

The gap lies in the cancelable case. The builder chain sets only the view and the cancelable flag, so a dialog canceled by the back key runs nothing the caller supplied. The button listeners are only reached through the ClickHandler attached to each button. For showOkAlert this is stated outright in its own comment: the user can close the dialog without the OK button. For showTwoButtonAlert with cancelable set to true, the user can back out of a confirmation and neither the positive nor the negative listener fires. The caller is left not knowing that the question went away.

Take a concrete case. A settings screen calls showTwoButtonAlert with R.string.yes, R.string.no, two listeners and true, then calls show(). Today, if the user presses back, the dialog closes and neither listener runs. Under the new lines that same eight-argument call behaves identically. It now delegates to a nine-argument form with a null cancel listener, and setOnCancelListener(null) is what the builder holds by default anyway. A caller that wants to react can use the nine-argument form and pass a DialogInterface.OnCancelListener. When the user presses back, that listener runs with the canceled dialog.

I want the option to live at the bottom, in createAlertDialog. That is where the AlertDialog.Builder is, and the builder already offers setOnCancelListener. So the core change is one more call in the builder chain, fed by a new trailing parameter. The existing five-argument createAlertDialog stays. It delegates with null, so the direct caller that builds its own button list keeps compiling and keeps getting a dialog with no cancel listener.

One alternative the code invites is to have a cancel call the negative button's listener automatically in showTwoButtonAlert. I reject that. It would change what today's callers get, because their "no" listeners would start running on back presses they never expected. It would also not help showOkAlert, whose only button has a null listener. Another alternative is to hand back the dialog and let callers call setOnCancelListener themselves. That already works, but it pushes the same two lines into every call site and separates the listener from the place where cancelability is decided. A parameter next to the cancelable flag keeps the two together.

So the helpers that can produce a cancelable dialog each gain an overload that takes the listener as a trailing argument. showOkAlert gets a four-argument form that carries the existing body and its comment. The three-argument form delegates with null. showTwoButtonAlert gets a nine-argument form that carries the body and the comment about list order, and the eight-argument form delegates with null.

I leave showSingleButtonAlert alone. It always passes false to setCancelable, so the user cannot cancel it with the back key, and a cancel listener there would invite the belief that it might fire from user input. For the same reason, the javadoc on the new createAlertDialog form says the listener never runs from user input when cancelable is false. The builder still stores the listener in that case. That matters only if something calls cancel() on the dialog programmatically, which is the platform's normal behaviour and not something to special-case here.

Overload resolution needs a check. Kotlin callers pass three arguments to showOkAlert. Java callers pass three to showOkAlert, eight to showTwoButtonAlert and five to createAlertDialog. Each of those counts still matches exactly one method, because every new overload has one more parameter. The delegating calls pass a literal null as the last argument. Each method name has only one overload of that arity, so there is no ambiguity. The new parameter is not annotated @NonNull, and null is the value the old forms pass.

The listener is set on the builder before create(), so it is already on the dialog that the ClickHandlers are given. Nothing about the order of building changes. The dialog is still created before the buttons, the buttons are still added in list order, and the method still returns the dialog without showing it. I also check whether a button press could trigger the listener. That depends on whether ClickHandler dismisses or cancels the dialog. It probably dismisses, since it exists to run the button's own listener, but that still has to be checked. The javadoc therefore describes the listener only in terms of canceling, for example with the back key, and promises nothing about button presses.

The radar callback half of the class, onFailure and onResponse, has nothing to do with this, and it stays untouched. The shared VALUE_2 instance and the kind field are likewise unaffected, so code holding a DialogFactory as a host sees no difference.

Two comments need mending. The file header says the three show methods differ only in cancelability and buttons. With the overloads there are more than three, and two of them take a cancel listener, so the header needs to say that. The comment above the builder explains why the dialog is built before the buttons. That is still true, and I extend it to note that the cancel listener is attached at the same point.

A test should pin down a few things. Dialogs from the old signatures have no cancel listener, and calling cancel() on them runs nothing. A dialog from the new showTwoButtonAlert or showOkAlert form, with a recording listener, invokes that listener exactly once on cancel() and receives the dialog itself. The same new createAlertDialog form must keep the button order of the list it is given, so the positive button still comes before the negative one in the container.

@@ -1,6 +1,7 @@
 /*
  * Builds themed alert dialogs and handles the HTTP response carrying the radar frame list. The
- * three show methods differ only in cancelability and buttons, and each delegates to
+ * show methods differ in cancelability and buttons, the cancelable ones optionally take a listener
+ * run when the user cancels, and each delegates to
  * createAlertDialog. That method inflates a title-and-message layout and adds one inflated button
  * per DialogButton. As an OkHttp Callback, a successful response body is parsed with Gson into a
  * RainViewerResponse, stored with a timestamp in RadarData's static fields, and announced through
@@ -43,11 +44,24 @@
             int titleResId,
             @NonNull String message
     ) {
+        return showOkAlert(context, titleResId, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelListener runs when the user cancels the dialog,
+     * for example with the back key. It may be null.
+     */
+    public static AlertDialog showOkAlert(
+            @NonNull Context context,
+            int titleResId,
+            @NonNull String message,
+            DialogInterface.OnCancelListener cancelListener
+    ) {
         // Cancelable, so the user can also close it without the single OK button, which has no
-        // listener.
+        // listener; cancelListener is the only way to react to that.
         return createAlertDialog(context, titleResId, message, true, CollectionsKt.listOf(
                 new DialogButton(R.string.ok, null)
-        ));
+        ), cancelListener);
     }
 
     public static AlertDialog showSingleButtonAlert(
@@ -72,6 +86,25 @@
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener,
             boolean cancelable
+    ) {
+        return showTwoButtonAlert(context, titleResId, message, positiveButtonTextResId,
+                negativeButtonTextResId, positiveListener, negativeListener, cancelable, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but cancelListener runs when the user cancels the dialog,
+     * for example with the back key, in which case neither button listener runs. It may be null.
+     */
+    public static AlertDialog showTwoButtonAlert(
+            @NonNull Context context,
+            int titleResId,
+            @NonNull String message,
+            int positiveButtonTextResId,
+            int negativeButtonTextResId,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener
     ) {
         // List order sets layout order, so the positive button is added to the container before
         // the negative one.
@@ -80,7 +113,7 @@
                         new DialogButton(positiveButtonTextResId, positiveListener),
                         new DialogButton(negativeButtonTextResId, negativeListener)
                 }
-        ));
+        ), cancelListener);
     }
 
     public static AlertDialog createAlertDialog(Context context,
@@ -89,6 +122,20 @@
                                                 boolean cancelable,
                                                 List<DialogButton> buttons
                                                 ) {
+        return createAlertDialog(context, titleResId, message, cancelable, buttons, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a listener run when the dialog is canceled. It may be
+     * null, and it never runs from user input when cancelable is false.
+     */
+    public static AlertDialog createAlertDialog(Context context,
+                                                int titleResId,
+                                                String message,
+                                                boolean cancelable,
+                                                List<DialogButton> buttons,
+                                                DialogInterface.OnCancelListener cancelListener
+                                                ) {
         // The context is wrapped before any inflation, so the inflated views and the builder all
         // take AlertDialogTheme.
         context = new ThemeContext(context, R.style.AlertDialogTheme);
@@ -99,10 +146,12 @@
         ((TextView) dialogView.findViewById(R.id.lblAlertMessage)).setText(message);
 
         // The dialog is built before the buttons so that each ClickHandler can be given a
-        // reference to it.
+        // reference to it; the cancel listener is attached here too, so it is already set on
+        // that same dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create();
 
         LinearLayout buttonsContainer = dialogView.findViewById(R.id.llyAlertButtons);
